Every explosion runs at one fixed pace. The constructor lays out a 24-step sequence by hand, one frame per four steps, so a blast always lasts the same number of animation passes. That holds whether it marks a quick item pickup or the base being destroyed, and nobody can make one snappier or more drawn out without rewriting that table. Callers should be able to choose how long each frame stays on screen, when the explosion is built or before it is shown. Existing callers must keep exactly today's animation. Values that make no sense should be refused clearly.

The constructor builds the explosion's frame sequence by hand. It allocates a 24-entry int array and leaves indices 0 to 3 at their default of 0. It then assigns 1 to indices 4 to 7, 2 to 8 to 11, 3 to 12 to 15, 4 to 16 to 19, and 2 again to 20 to 23, and passes the array to setFrameSequence. The run loop advances one sequence step per pass and pads each pass to at least 16 ms. When frameEnd() reports the end of the sequence, it hides the sprite and handles the owner-type follow-up. So the length of every explosion is fixed by that literal table: 24 passes, roughly 384 ms at the padded rate, whatever caused it.

The table really encodes two separate things. One is the order in which the explosion bitmap's frames are shown, which is 0, 1, 2, 3, 4, 2. The other is how many passes each of those frames is held, which is four. Because both are baked into twenty individual assignments, changing the hold means rewriting the whole block and getting every index right. Nothing lets a caller pick a different pace. The item pickup, the enemy kill and the base loss all share one animation length, even though a pickup flash would plausibly want to be shorter.

I want to pull those two things apart. The frame order becomes a small static table of six entries in display order. The hold count becomes a per-instance value, and a private static helper builds the full sequence by repeating each entry hold times in a row. For index i of the result it takes EXPLODE_FRAMES[i / hold], and the result has EXPLODE_FRAMES.length * hold entries. With the default hold of four this gives exactly the array the constructor builds today: four 0s, four 1s, four 2s, four 3s, four 4s and four 2s, 24 entries in all, ending on frame 2.

The public surface grows by a four-argument constructor that takes the hold, plus a setter and a getter for it. The existing three-argument constructor delegates with a public constant DEFAULT_FRAME_HOLD of four. That keeps the SceneMain construction of sBigExplodes unchanged in both source and behaviour. Those explosions keep the 24-step sequence and the same timing as now.

I considered making the 16 ms pass length configurable instead. The hold is the better knob. The pass length also governs how often the loop checks the pause flag and the run flag, so stretching it would make pausing and stopping less responsive. Shrinking it would make the thread spin faster for no gain. The hold changes only how many passes the animation spans, and each step still lands on the same 16 ms grid the rest of the loop relies on.

I also considered telling callers to call setFrameSequence themselves with their own array, since Sprite probably already exposes it publicly. That pushes knowledge of the explosion bitmap's frame layout onto every caller, and nothing stops them from producing a sequence that skips frames or ends on the wrong one. A hold count keeps the artwork's order owned by this class. A caller only says fast or slow.

Take hold 2 as an example. Today there is no way to ask for it, and any BigExplode runs its 24 steps. Under the new code the helper produces 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 2, 2. That is twelve entries, so the explosion probably finishes in about twelve passes, roughly 192 ms at the padded rate, and still ends on frame 2 as before. With hold 1 the sequence is just the six frames once, about 96 ms. A hold of 8 gives 48 entries for a long, heavy blast such as the base going up.

Bad values need a decision. A hold of 0 would make the array empty, and the helper's loop would never run, so no division happens. But an empty sequence would almost certainly break frameEnd() and nextFrame(), which probably index into it. A negative hold would throw NegativeArraySizeException from inside the helper, which says nothing useful. So setFrameHold rejects anything below 1 with an IllegalArgumentException naming the bad value. Because the four-argument constructor goes through setFrameHold, construction gets the same check.

Changing the hold while an explosion is running is the other edge. setFrameSequence probably resets or reinterprets the current frame index against the new array. Swapping the sequence mid-animation could then restart the blast, or jump it past the end so frameEnd() fires early. I do not want to add locking between the setter and the animation thread for this. The intended use is to pick a pace before showing the sprite, so the setter's comment says to call it while the explosion is hidden, before setVisible(true). Because BigExplode objects are pooled and reused, a caller can set the hold just before reusing one, alongside setOwnerType and value.

The constructor validates by calling the public setter, which is overridable. That is acceptable here: the class has no subclasses that I know of, and the setter touches only the int field and the sequence. frameHold is a plain int, written before the animation thread is started. Thread.start() gives the new thread a happens-before view of it, so it does not need to be volatile like run.

Nothing in run(), showScore(), start() or stop() has to change. The loop still asks frameEnd() and nextFrame() and never looks at the sequence length itself. The owner-type handling, the curEnemyNum decrement under the class lock, and the pause wait on GameView.mainThread are untouched. The comment at the top of the class gains a sentence saying the per-frame hold is chosen by the caller and defaults to four. The old inline comment that explained the hand-written indices is replaced by the helper's own comment, which states the same result for the default: 24 steps ending on frame 2.

A test should first pin down that the helper with the default hold yields exactly the old 24-entry array, element by element. That proves the three-argument constructor is behaviourally unchanged. It should check that hold 1 gives the six frames 0, 1, 2, 3, 4, 2 and that hold 2 gives the twelve-entry sequence above. It should check that getFrameHold returns what was passed to the four-argument constructor and to the setter. Finally, it should check that hold 0 and hold -1 throw IllegalArgumentException from both the constructor and the setter.

Callers that use OWNER_TYPE_DESTROY_ENEMY, OWNER_TYPE_DESROY_PLAYER and OWNER_TYPE_EAT_ITEM through setOwnerType need nothing new. Choosing a faster pickup flash or a slower base explosion is now a one-line decision at the point where they prepare the sprite.

@@ -4,7 +4,9 @@
  * At the last frame the sprite hides itself, which clears the run flag so the thread exits. The
  * owner type, set by the caller, picks the follow-up: show the game-over sprite, or count down the
  * remaining enemies and show the Score at this explosion's index. The loop blocks on
- * GameView.mainThread while SceneMain.gamePaused is set.
+ * GameView.mainThread while SceneMain.gamePaused is set. Each frame of the blast is held for a
+ * number of steps the caller can choose (four unless asked otherwise), so the caller decides how
+ * long the explosion lasts.
  */
 package newWind.tank.common;
 
@@ -25,43 +27,36 @@
 	 */
 	int value = 0;
 	protected int owner_type;
+	/**
+	 * Steps each explosion frame stays on screen; always at least 1.
+	 */
+	private int frameHold;
 
 	public static int OWNER_TYPE_DESROY_HOME = 0;// 基地被毁导致的死亡
 	public static int OWNER_TYPE_DESROY_PLAYER = 1;// 玩家死亡
 	public static int OWNER_TYPE_DESTROY_ENEMY = 2;// 敌人被摧毁
 	public static int OWNER_TYPE_EAT_ITEM = 3;// 玩家吃掉道具
 
+	/**
+	 * Frames the explosion walks through, in display order; each is repeated frameHold times.
+	 */
+	private static final int[] EXPLODE_FRAMES = { 0, 1, 2, 3, 4, 2 };
+	/**
+	 * Hold used when the caller does not choose one; gives the usual 24-step explosion.
+	 */
+	public static final int DEFAULT_FRAME_HOLD = 4;
+
 	public BigExplode(Bitmap bitmap, int width, int height) {
+		this(bitmap, width, height, DEFAULT_FRAME_HOLD);
+	}
+
+	/**
+	 * Builds an explosion whose frames each stay on screen for frameHold steps of the animation
+	 * thread; smaller values give a quicker blast, larger ones a slower one.
+	 */
+	public BigExplode(Bitmap bitmap, int width, int height, int frameHold) {
 		super(bitmap, width, height);
-		// Indices 0–3 keep the default frame 0, and each later frame index appears four times in a
-		// row, so the sequence ends on frame 2.
-		int[] frameSequence = new int[24];
-		frameSequence[4] = 1;
-		frameSequence[5] = 1;
-		frameSequence[6] = 1;
-		frameSequence[7] = 1;
-
-		frameSequence[8] = 2;
-		frameSequence[9] = 2;
-		frameSequence[10] = 2;
-		frameSequence[11] = 2;
-
-		frameSequence[12] = 3;
-		frameSequence[13] = 3;
-		frameSequence[14] = 3;
-		frameSequence[15] = 3;
-
-		frameSequence[16] = 4;
-		frameSequence[17] = 4;
-		frameSequence[18] = 4;
-		frameSequence[19] = 4;
-
-		frameSequence[20] = 2;
-		frameSequence[21] = 2;
-		frameSequence[22] = 2;
-		frameSequence[23] = 2;
-
-		this.setFrameSequence(frameSequence);
+		setFrameHold(frameHold);
 	}
 
 	@Override
@@ -166,6 +161,22 @@
 		return owner_type;
 	}
 
+	/**
+	 * Changes how many steps each explosion frame is held. The sequence is rebuilt at once, so
+	 * this is meant to be called while the explosion is hidden, before setVisible(true).
+	 */
+	public void setFrameHold(int hold) {
+		if (hold < 1) {
+			throw new IllegalArgumentException("frame hold must be at least 1: " + hold);
+		}
+		frameHold = hold;
+		this.setFrameSequence(buildFrameSequence(hold));
+	}
+
+	public int getFrameHold() {
+		return frameHold;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -192,4 +203,16 @@
 			enematedThread = null;
 		}
 	}
+
+	/**
+	 * Repeats every entry of EXPLODE_FRAMES hold times in a row, so with the default hold of four
+	 * the sequence is 24 steps long and ends on frame 2.
+	 */
+	private static int[] buildFrameSequence(int hold) {
+		int[] frameSequence = new int[EXPLODE_FRAMES.length * hold];
+		for (int i = 0; i < frameSequence.length; i++) {
+			frameSequence[i] = EXPLODE_FRAMES[i / hold];
+		}
+		return frameSequence;
+	}
 }
